The confirmation dialog this class draws in its second mode is always placed at DialogPosition.Center, and callers have no way to ask for anywhere else. Screens that want the dialog in another position would need a separate copy of the whole body. Callers should be able to choose the dialog position when they build this content. Existing callers must keep getting a centred dialog without any change.

In the mode 1 branch of invoke, the dialog position is a fixed local: `DialogPosition position = DialogPosition.Center;`. Its text, title and action slots come from the values captured by the second constructor: the items provider, the body, the content value, both item states, the actions, the callback and the result lambda. The placement is hard-wired. A caller that wants a different position has no hook for it, so the one value that differs per screen is the one that cannot be supplied.

The natural fix is to treat the position like the other captured values. I will give it its own final field, `dialogPosition`, and have invoke read that field instead of the constant. I considered reusing one of the generic Object fields, since they already hold different types per mode. All seven are taken in mode 1, though, and overloading them further would make the casts in invoke even harder to follow. A typed field keeps the intent plain.

For compatibility, the existing mode 1 constructor keeps its exact signature and delegates to a new overload that takes a trailing DialogPosition, passing DialogPosition.Center. Every current caller therefore still gets a centred dialog. The new overload treats a null position as Center, so a caller that forwards an unset value does not end up handing null to the dialog. The mode 0 constructor must also assign the final field. It sets Center, which mode 0 never reads, and the field comment says so.

Two comments become inaccurate and need updating. The class header says mode 1 shows the dialog at DialogPosition.Center, so it should now say centred unless the caller names another position. The mode 1 constructor also needs a short doc comment for the new overload. Nothing in mode 0 changes: the container, the remembered SwipeRevealClick and the delete icon stay as they are. In mode 1 the slot lambdas and their keys are untouched too.

Take an example. A caller that builds the content with the eight-argument mode 1 constructor gets Center today, and after the change it still gets Center because the delegation supplies it. A caller using the nine-argument overload with DialogPosition.Center gets the same result. With any other DialogPosition value, the local `position` in invoke holds that value. That local is probably what the dialog call already consumes further down, so the dialog moves there. Passing null yields Center. A test should check three things. The eight-argument constructor stores Center. The overload stores whatever non-null position it receives and maps null to Center. The mode 0 constructor leaves `dialogPosition` at Center while `mode` stays 0.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies, chosen by the mode each constructor fixes. Mode 0 draws a
  * full-width container made clickable through a remembered SwipeRevealClick. That SwipeRevealClick
  * is built from all seven captured values, and the container shows an icon with the delete string.
- * Mode 1 shows an alert dialog at DialogPosition.Center whose text, title and action slots are
+ * Mode 1 shows an alert dialog, at DialogPosition.Center unless the caller names another position,
+ * whose text, title and action slots are
  * built from an items provider, item states, actions and a result callback. The same Object fields
  * hold different types per mode, and invoke casts them accordingly.
  */
@@ -81,6 +82,11 @@
     public final Object shape;
     public final b0_2 callback;
     public final Object scope;
+    /**
+     * Where the mode 1 dialog is placed. Mode 0 never reads it and always holds
+     * DialogPosition.Center there.
+     */
+    public final DialogPosition dialogPosition;
 
     public SwipeRevealContent(n0.h_2 background, w_2 draggable, EditorStateHolder contentState, SettingsRepository swipeState, ImageLoader onDelete, BorderItem shape, b0_2 callback, b0_2 scope) {
         this.mode = 0;
@@ -92,10 +98,20 @@
         this.shape = shape;
         this.callback = callback;
         this.scope = scope;
+        this.dialogPosition = DialogPosition.Center;
     }
 
     public SwipeRevealContent(ItemsProvider background, O0.d_2 draggable, k0.d_2 contentState, b0_2 callback, ItemState swipeState, ItemState onDelete, ItemActions shape, Yb.k_2 scope) {
+        this(background, draggable, contentState, callback, swipeState, onDelete, shape, scope, DialogPosition.Center);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but places the dialog at dialogPosition instead of
+     * the centre; null falls back to DialogPosition.Center.
+     */
+    public SwipeRevealContent(ItemsProvider background, O0.d_2 draggable, k0.d_2 contentState, b0_2 callback, ItemState swipeState, ItemState onDelete, ItemActions shape, Yb.k_2 scope, DialogPosition dialogPosition) {
         this.mode = 1;
+        this.dialogPosition = dialogPosition != null ? dialogPosition : DialogPosition.Center;
         this.background = background;
         this.draggable = draggable;
         this.contentState = contentState;
@@ -196,7 +212,7 @@
                 // obtain the O4_2 given to the dialog.
                 long scrimColor = Z0.r_2.c(0.5f, ((i1_2) composer2.l(j1_2.a)).C);
                 O4_2 DialogRoundedShape = P4.a(scrimColor, composer2);
-                DialogPosition position = DialogPosition.Center;
+                DialogPosition position = this.dialogPosition;
                 p_2 companion = p_2.b;
                 O0.d_2 body = (O0.d_2) draggable;
                 k0.d_2 contentValue = (k0.d_2) contentState;
